Swapping one column of an index for an altered version currently means removing the old one and adding the new one, which moves it to the end. Callers need to swap a column in place and learn whether it was found, because column order is part of an index's definition.

The columns live in an ArrayList whose order is the order of the index, and the comment on the field says that both add methods append. The only other method for changing a single column is removeColumn, which hands the column to List.remove. Unless it edits the backing list that getIndexColumns returns, a caller holding an altered version of a column therefore has to combine the two, and the altered column then always lands last. MySqlChangeTableModelApplicator calls both addColumn and removeColumn on an index, so it probably meets this situation when a column's definition changes.

With columns a, b, c, altering b to a version with a prefix length of 10 gives a, c, b(10) today. MySQL uses the leftmost columns of an index first, so that is a different index and not just a different listing. With an in-place swap the result is a, b(10), c, and the method returns true. Asking to swap a column d that the index does not hold leaves a, b, c as it is and returns false.

I considered an add method that takes a position, but the caller would then have to look up the position, remove and insert, and handle a missing column itself. A single replaceColumn that finds the column and sets the new one in its slot keeps that together. It matches by equality and takes the first hit, just as List.remove does, so with duplicates a, b, a only the leading a is swapped. Appending the new column when nothing matches would hide a stale model from the caller, so I prefer a boolean answer and an untouched list.

The existing add and remove methods keep their behaviour, so current callers get what they get now; the change applicator has to adopt the new method separately to benefit. The field comment should also say how a replaced column is placed, since it is where the ordering is explained. Tests should pin down a swap in the middle of three columns, a swap with duplicates, and a miss that returns false and leaves the list unchanged.

@@ -38,6 +38,7 @@
     private MySqlIndexType indexType;
     /**
      * Column order is list order, and duplicates are allowed because both add methods append.
+     * replaceColumn is the way to change one column without moving it to the end.
      */
     private final List<IMySqlIndexColumn> columns  = new ArrayList<>();
     private IMySqlIndexOptions indexOptions;
@@ -221,6 +222,21 @@
         this.columns.remove(indCol);
     }
 
+    /**
+     * Puts newCol in the place of the first element equal to oldCol, so every other column keeps
+     * its position. If none matches, the list is left as it is and newCol is not added.
+     *
+     * @return true if a column was replaced, false if no column equals oldCol
+     */
+    public boolean replaceColumn(IMySqlIndexColumn oldCol, IMySqlIndexColumn newCol) {
+        int position = this.columns.indexOf(oldCol);
+        if (position < 0) {
+            return false;
+        }
+        this.columns.set(position, newCol);
+        return true;
+    }
+
     @Override
     public String getFullName() {
         // For table "orders" and index "idx_a" the result is "orders.idx_a"; a null table name
